When the chosen coupon is worth more than what is left to pay, the payment panel shows a negative payable amount and a combined discount larger than the order itself. For example, a 50 coupon on a 30 order with 5 of privilege shows a payable of -25.00 and a total discount of 55.00, and that negative amount is what PayActivity receives. A coupon should only count for the part the order can absorb. The payable should stop at zero, and the totals should match what the user is really charged. The coupon row should still show the coupon's face value.

The panel keeps three mutually exclusive discounts: a coupon, typed U currency and the C-recorder price. Each time a coupon or U currency is chosen, realPayNum is recomputed from needPayNum, the chosen discount and privilegeMoney. Then updateRealPayNumText and updateAllDikou refresh the payable text and the combined-discount text. realPayNum is also what payOrderIdWithNoParam and payRepeat pass to PayActivity, so a wrong value there goes further than the screen.

For U currency the input is already bounded. The text watcher adds the typed amount to privilegeMoney and rejects the last keystroke when that sum is larger than needPayNum. So setUCurNum can never produce a negative payable from typed input.

The coupon path has no such bound. setCardInfo stores the returned quota in cardDikou as it is and computes needPayNum - cardDikou - privilegeMoney. Its own comment admits the result is not clamped, so a coupon larger than the order gives a negative value. updateAllDikou then adds the full cardDikou to the total discount. With needPayNum 30, privilegeMoney 5 and a coupon quota of 50, the payable text reads -25.00 and the combined discount reads 55.00. The customer never gets 55 of discount on a 30 order.

Whether the coupon list offers such coupons is up to the server. The picker Intent carries consumeMoney, so the server probably filters by threshold. But a threshold on the order amount does not stop a coupon whose face value exceeds it, and nothing in this class guards against it. The quota also goes through stringToDoubleWithDefault in onActivityResult, so nothing stops a negative quota either. That would raise the payable above the order amount.

I want two rules here. The discount a coupon contributes is its quota, limited to what remains after privilegeMoney and never below zero. The payable after any discount is needPayNum less that discount and privilegeMoney, and never below zero. Both rules belong in small private helpers next to showDiscountLayout, so every payable formula in the class goes through the same code.

The coupon helper computes the room as needPayNum - privilegeMoney. It returns 0 when the room is zero or less, or when the quota is negative. Otherwise it returns the smaller of quota and room. The payable helper subtracts the discount and privilegeMoney from needPayNum and returns 0 for anything below zero.

In setCardInfo, the capped value becomes the applied discount. cardDikou and the cardDikouText line hold the capped amount, so updateAllDikou's sum describes what is really deducted. The coupon row text in cardLineText keeps showing the face value. That line is built from the method's cardDikou parameter, which still holds the original quota because the parameter shadows the field, so it keeps reading "50.00元优惠券". I find that the honest split: the row names the coupon, and the discount line names what it does.

For the example, the applied coupon becomes 25, the payable 0.00 and the combined discount 30.00. That equals the order and matches a fully covered payment. With needPayNum 100, a quota of 20 and privilegeMoney 5, nothing changes: the applied coupon is 20, the payable 75.00 and the total discount 25.00.

I considered clamping only realPayNum in setCardInfo and leaving cardDikou at face value. That fixes the negative payable but keeps the combined discount at 55 against a 30 order, so the two texts would disagree with each other. I also considered capping the sum inside updateAllDikou at needPayNum. That fails on the repeat-pay path: setOrderInfo sets realPayNum from the caller and probably never sets needPayNum, so a cap there would zero the total for existing orders. Limiting the coupon where it is applied avoids both problems.

setUCurNum and cancelCrecorder use the payable helper too. For typed U currency the watcher already keeps the result at zero or above, so this changes no value there. In cancelCrecorder, needPayNum - privilegeMoney would only go negative if privilegeMoney exceeded the order, which peccancyInitPrivilege could in principle set. Routing all three through one helper means a later formula cannot forget the floor. setCrecorder sets realPayNum from cRecorderNumber directly, not from a subtraction, so I leave it alone.

Callers will notice two things. The realPayNum that payOrderIdWithNoParam hands to PayActivity is 0 instead of negative when a coupon covers everything. And the public cardDikou field holds the applied amount rather than the face value in that case. Both are the corrected values, and the task asks for them.

The isUCur flag in payOrderIdWithNoParam still compares U currency plus privilege against needPayNum, and I keep it as it is. Changing what counts as a U-currency-only payment is a separate question. setOrderInfo and peccancyInitPrivilege take their payable from the caller, payRepeat only reads realPayNum, and all three are untouched. Comments that describe the old unclamped behaviour need rewording: the note on realPayNum, the one in setCardInfo, and the updateAllDikou example, which should say the coupon part is the applied amount.

A test should pin down three cases. With needPayNum 30, privilegeMoney 0 and quota 50, setCardInfo must leave realPayNum at 0, cardDikou at 30 and the total discount text at ¥30.00. With needPayNum 100, privilegeMoney 5 and quota 20, it must give 75 and ¥25.00 as before. A negative quota must apply no discount and leave the payable at needPayNum less privilegeMoney.

@@ -97,7 +97,8 @@
 
     /**
      * Amount still to be paid after discounts, e.g. needPayNum 100, coupon 20 and privilegeMoney 5
-     * give 75; payRepeat treats a value of 0 as fully covered.
+     * give 75; the discount paths never take it below 0, and payRepeat treats a value of 0 as
+     * fully covered.
      */
     public double realPayNum;
 
@@ -454,18 +455,21 @@
                 cRecorderDikou = 0;
                 cRecorderDikouText.setText(String.format("¥%.02f", 0f));
             }
-            this.cardDikou = cardDikou;
+            // Only the part of the coupon that the order can absorb counts as discount; the
+            // coupon row below still names the full face value.
+            double usedDikou = couponDikouFor(cardDikou);
+            this.cardDikou = usedDikou;
             this.cardId = couponId;
 
             if (cardDikouText != null) {
-                cardDikouText.setText(String.format("¥%.02f", cardDikou));
+                cardDikouText.setText(String.format("¥%.02f", usedDikou));
             }
 
             showDiscountLayout(uCurLayout, View.GONE);
             showDiscountLayout(discountLayout, View.VISIBLE);
-            // With need 100, coupon 20 and privilege 5 the payable becomes 75; the result is not
-            // clamped, so a coupon larger than the order gives a negative value.
-            realPayNum = needPayNum - cardDikou - privilegeMoney;
+            // With need 100, coupon 20 and privilege 5 the payable becomes 75; with need 30,
+            // coupon 50 and privilege 5 only 25 of the coupon applies and the payable stops at 0.
+            realPayNum = payableAfter(usedDikou);
             updateRealPayNumText();
             StringUtils.setStringText(cardLineText, String.format("%.02f元优惠券",
                     cardDikou));
@@ -506,7 +510,7 @@
         }
         // For example, need 50, U currency 20 and privilege 10 give 20; the watcher has already
         // kept U currency plus privilege at or below need.
-        realPayNum = needPayNum - useUCurNum - privilegeMoney;
+        realPayNum = payableAfter(useUCurNum);
         updateRealPayNumText();
         isChoose = true;
         updateAllDikou();
@@ -556,6 +560,32 @@
     }
 
     /**
+     * Part of a coupon quota that the order can absorb: at most needPayNum less privilegeMoney
+     * and never below 0, e.g. need 30, privilege 5 and quota 50 give 25.
+     */
+    private double couponDikouFor(double quota) {
+        double room = needPayNum - privilegeMoney;
+        if (room <= 0 || quota <= 0) {
+            return 0;
+        }
+        if (quota > room) {
+            return room;
+        }
+        return quota;
+    }
+
+    /**
+     * Payable left after the given discount and privilegeMoney, never below 0.
+     */
+    private double payableAfter(double discount) {
+        double payable = needPayNum - discount - privilegeMoney;
+        if (payable < 0) {
+            return 0;
+        }
+        return payable;
+    }
+
+    /**
      * 取消crecorder
      */
     private void cancelCrecorder() {
@@ -567,8 +597,8 @@
         cRecorderDikou = 0;
         showDiscountLayout(uCurLayout, View.GONE);
         showDiscountLayout(discountLayout, View.GONE);
-        // Cancelling sets the payable back to needPayNum less the privilege amount.
-        realPayNum = needPayNum - privilegeMoney;
+        // Cancelling sets the payable back to needPayNum less the privilege amount, never below 0.
+        realPayNum = payableAfter(0);
         updateRealPayNumText();
         updateAllDikou();
         isChoose = true;
@@ -888,8 +918,9 @@
 
     private void updateAllDikou() {
         if (m_allDikouText != null) {
-            // Sums every discount part, e.g. U currency 0, coupon 20, card difference 0, deposit 3
-            // and privilege 5 show ¥28.00; depositDikou is only read here.
+            // Sums every discount part, e.g. U currency 0, applied coupon 20, card difference 0,
+            // deposit 3 and privilege 5 show ¥28.00; cardDikou holds only the applied part of a
+            // coupon, and depositDikou is only read here.
             double all = useUCurNum + cardDikou + diKouDiffPri + depositDikou+privilegeMoney;
             StringUtils.setStringText(m_allDikouText, String.format("¥%.02f", all));
         }
